When a big background never appears, the log rarely says why. A missing screen size, a resource that yields no bitmap and a background run that dies all pass silently. Errors that are logged do not say which resource failed, and problems while recycling appear under the label "destroy". We want the log to show, for each resource, whether it became ready, how long it took, at what source size, or why it was skipped, and to report recycling under its own name. What the views receive and what callers can do must stay the same.

This class does its real work far from the code that asks for it. The application registers me_bg at startup, the decode happens on an io thread, and a fragment later sets the result as a background. If something goes wrong in between, the only symptom is a view with no background, long after the cause. The log is the natural place to connect the two, and at present it has several holes.

The first hole is the screen size check. When either dimension is zero, init returns without a word, so nothing is decoded and nothing explains it. With a display of 0x0 and one resource, the present lines leave no trace. The new warning reads "init: screen size is 0x0, skip decoding 1 resource(s)", and the return that follows is unchanged.

The second hole is the null bitmap. decodeAndProcessImage returns null when the platform cannot decode the resource, and the loop simply continues. That is easy to hit: an XML drawable is a perfectly valid drawable id but gives BitmapFactory no bitmap. Today such an id vanishes silently. Afterwards the loop warns that no bitmap was decoded for that id, and just before that the decode method prints the source bounds, which the platform documents as -1 when it fails to read them. A reader seeing "source -1x-1" knows the resource is at fault and not the cropping.

The third case is a log line that misleads. If an id is recycled while its decode is still running, resArray.get(res) returns null and the postValue call throws a NullPointerException. The catch block swallows it under "decode or process image fails", although the decode succeeded. I look the LiveData up into a local and test it, so this case gets its own warning saying the id was recycled before the drawable was ready. The outcome is otherwise what it is now: nothing is posted, the bitmap is left to the garbage collector, and the loop moves on to the next id.

For genuine failures the existing error keeps its throwable and gains the resource. With several ids in the list, a stack trace from an OutOfMemoryError inside the decoder does not tell which image caused it, which is the first thing one wants to know. The subscriber's empty error handler also gets a log line. Exceptions inside the try are handled per resource, so that handler only matters when the run itself breaks, for example if the list is modified while it is being iterated. It is rare, but it ends all remaining decodes, so silence is the wrong answer there.

On the good path I want a few numbers and no more: the elapsed milliseconds per resource, the source bounds with sample size and target, and a closing count. For one healthy image on a 1080x1920 screen the log now shows its source line, a ready line with the duration, and "init: 1 of 1 resource(s) ready". Where the decode gives null, the count is 0 of 1. I use System.nanoTime because it is monotonic and needs no import. The source line has to sit right after the sample size is computed, since the second decode pass writes to the same options object and the original bounds are lost after it. The lambda still returns 0, because the count is only of interest inside the loop and does not need to travel to the subscriber.

In recycle, the error label "destroy: " matches no method name here, so anyone filtering the log for recycle misses it. It becomes "recycle: " with the resource. I also distinguish the three normal outcomes: the id is not registered, the id is removed before any drawable exists, or the bitmap is freed. The size has to be read before the bitmap is recycled; a 1080x1920 bitmap at four bytes per pixel reports 8294400 bytes. An unregistered id stays at debug level, because recycling twice is harmless.

The error case there deserves care. setValue throws off the main thread, and by then the bitmap is already recycled. The order of those calls stays, so the freed message only appears once both have succeeded, and a wrong-thread call shows up as an error naming the resource.

All messages need a readable name, as a bare decimal id is useless to a person. One small helper gives the entry name and the hex id. It must never throw, since it runs inside catch blocks: it falls back to the hex id when the resources are not set yet, which happens if recycle is called before init, and when the id has no entry.

A test should pin down that a null decode and a mid-decode recycle each produce a warning and still let later ids through, that recycle before init returns quietly, and that a successful recycle still leaves the LiveData holding null. Exact message texts are not worth asserting beyond the presence of the resource id.

@@ -72,6 +72,8 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         if (screenWidth == 0 || screenHeight == 0) {
+            Log.w(TAG, "init: screen size is " + screenWidth + "x" + screenHeight
+                    + ", skip decoding " + resList.size() + " resource(s)");
             return;
         }
         // Decoding runs on the io scheduler, so postValue is used. Each failure is logged and
@@ -79,23 +81,37 @@
         Observable.just(resList)
                 .observeOn(Schedulers.io())
                 .map(resList1 -> {
+                    int posted = 0;
                     for (int res : resList1) {
+                        long start = System.nanoTime();
                         try {
                             Bitmap bitmap = decodeAndProcessImage(res);
                             if (bitmap == null) {
+                                Log.w(TAG, "init: no bitmap decoded for " + describeRes(res));
                                 continue;
                             }
-                            resArray.get(res).postValue(new BitmapDrawable(this.res, bitmap));
+                            MutableLiveData<BitmapDrawable> liveData = resArray.get(res);
+                            if (liveData == null) {
+                                Log.w(TAG, "init: " + describeRes(res)
+                                        + " was recycled before its drawable was ready");
+                                continue;
+                            }
+                            liveData.postValue(new BitmapDrawable(this.res, bitmap));
+                            posted++;
+                            Log.d(TAG, "init: " + describeRes(res) + " ready in "
+                                    + (System.nanoTime() - start) / 1000000 + " ms");
                         } catch (Throwable throwable) {
-                            Log.e(TAG, "init: decode or process image fails:", throwable);
+                            Log.e(TAG, "init: decode or process image fails for "
+                                    + describeRes(res) + ":", throwable);
                         }
                     }
+                    Log.d(TAG, "init: " + posted + " of " + resList1.size() + " resource(s) ready");
                     return 0;
                 })
                 .subscribe(integer -> {
 
                 }, throwable -> {
-
+                    Log.e(TAG, "init: background decoding stopped:", throwable);
                 });
     }
 
@@ -138,16 +154,23 @@
         try {
             MutableLiveData<BitmapDrawable> liveData = resArray.get(res);
             if (liveData == null) {
+                Log.d(TAG, "recycle: " + describeRes(res) + " is not registered");
                 return;
             }
             resArray.remove(res);
             BitmapDrawable drawable = liveData.getValue();
             if (drawable != null) {
-                drawable.getBitmap().recycle();
+                Bitmap bitmap = drawable.getBitmap();
+                // Read before recycling, the size is no longer available afterwards.
+                int byteCount = bitmap.getByteCount();
+                bitmap.recycle();
                 liveData.setValue(null);
+                Log.d(TAG, "recycle: " + describeRes(res) + " freed " + byteCount + " bytes");
+            } else {
+                Log.d(TAG, "recycle: " + describeRes(res) + " removed, it had no drawable yet");
             }
         } catch (Throwable e) {
-            Log.e(TAG, "destroy: ", e);
+            Log.e(TAG, "recycle: " + describeRes(res) + " fails:", e);
         }
     }
 
@@ -166,6 +189,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(this.res, res, options);
         options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        // Logged here because the second pass overwrites the source bounds in options.
+        Log.d(TAG, "decode: " + describeRes(res)
+                + " source " + options.outWidth + "x" + options.outHeight
+                + ", sample size " + options.inSampleSize
+                + ", target " + targetWidth + "x" + targetHeight);
         options.inJustDecodeBounds = false;
         Bitmap fullBitmap = BitmapFactory.decodeResource(this.res, res, options);
         if (fullBitmap == null) {
@@ -215,6 +243,22 @@
     }
 
     /**
+     * Names a resource for log messages: entry name plus hex id, or the hex id alone when init has
+     * not run yet or the id has no entry. It is called from catch blocks, so it must not throw.
+     */
+    private String describeRes(int res) {
+        final String hexId = "0x" + Integer.toHexString(res);
+        if (this.res == null) {
+            return hexId;
+        }
+        try {
+            return this.res.getResourceName(res) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
      * The instance is created on first getInstance, with class initialization making that
      * thread-safe.
      */
